The media helper can only make one kind of clip: every video is 3 seconds long and 160x120, and every WAV is 3 seconds long. Tests of trimming, cropping, scaling or joining need clips of other lengths and shapes, so their results can be told apart from the input. Today those tests have to settle for whatever the fixed clip gives. Tests should be able to ask for a clip of any positive length, including fractions of a second, and any picture size. The MediaStore row must report the matching duration. Existing calls that pass only a name must keep getting exactly today's clip.

Right now `make(String name)` builds the ffmpeg command from fixed values. The video input is `testsrc=size=160x120:rate=10`, the cut is `-t` with the string "3", and the row added to `rows` stores `3000L` as its duration. The method comment and the comment above the command both promise a 3 s 160x120 clip. That is fine for tests that only need some media to exist. It is limiting for tests whose point is to change length or size. For example, a trim check probes `format=duration` and expects 1.5, and a size check probes `stream=width,height` and expects "160,120". When the input is always 3 s and 160x120, a size test cannot tell whether the tool preserved a size or simply produced the default one.

The gap is that length and picture size are hardcoded in three spots that must agree: the `testsrc` size, the `-t` value and the row's duration. Changing only the command would make `Provider` report 3000 ms for a clip of a different length. The app's list code reads that column, so the row has to follow the requested length.

I will add a second `make` that takes the name, a length in seconds as a double, and a width and height. The one-argument `make` becomes a call to it with 3, 160 and 120, so every current caller gets the same clip. I considered a separate method that only sets the duration, plus another that only sets the size. That would duplicate the provider-registration and row logic, or spread it out, and the three values belong to one generated clip anyway. A single full-argument form with the old signature delegating to it keeps all of that in one body.

I use a double because trimming tests naturally want half seconds, and ffmpeg's `-t` accepts decimal seconds. `String.valueOf(seconds)` gives "3.0" for the default, which ffmpeg reads the same as "3". The row duration becomes `Math.round(seconds * 1000)`. That returns a long, so it boxes to `Long` exactly like the old `3000L`, and the provider hands back the same type.

There are edge cases. A length of zero, a negative length or NaN would make ffmpeg write an empty or broken file, or fail with an unclear message, so I reject anything that is not greater than zero. Writing the check as `!(seconds > 0)` also catches NaN. For size, the output uses `-pix_fmt yuv420p`, and the H.264 encoder refuses odd dimensions in that format. An odd or non-positive width or height would therefore fail inside ffmpeg, and the test would only see a nonzero exit code. I reject those up front with a message naming the size. For a `.wav`, width and height are simply unused, because the `testsrc` input is only added when `audio` is false. The doc comment says so, and the size is still validated so callers don't pass nonsense by accident.

Some comments become false and need fixing. The file header says `make` writes "a short video or WAV" with no mention of defaults. The comment above the command says "160x120 test pattern" and "-t 3 … matching the 3000 ms stored in the row". Both will describe the requested size and length, with 3 s and 160x120 given as the defaults. Nothing else in the class depends on these values: `probe`, `find` and `await` are untouched.

Here are two examples. `make("in.mp4")` runs today with `-t 3` and `size=160x120` and stores 3000. After the change it delegates with 3, 160 and 120, runs `-t 3.0` and `size=160x120`, and stores `Math.round(3000.0)`, which is 3000. That is the same file and the same row. `make("t.mp4", 1.5, 320, 240)` runs `-t 1.5` with `size=320x240` and stores 1500. Its ffprobe output for `stream=width,height` is "320,240". `make("x.mp4", 2, 161, 120)` throws IllegalArgumentException before ffmpeg starts.

A test using this should make a 320x240 clip and assert that probing `stream=width,height` gives "320,240". It should also make a fractional-length clip and check `format=duration` against the requested length, within a small tolerance like the existing 0.2.

@@ -1,7 +1,8 @@
 /*
  * Gives tests real media files and a test MediaStore. make runs ffmpeg to write a short video or
- * WAV into the app's external files directory and adds a row for it to rows, which Provider serves
- * on the "media" authority. probe reads values back with ffprobe, find searches a view tree, and
+ * WAV (3 s and 160x120 unless the test asks for another length or picture size) into the app's
+ * external files directory and adds a row for it to rows, which Provider serves on the "media"
+ * authority. probe reads values back with ffprobe, find searches a view tree, and
  * await polls the main looper. ffmpeg and ffprobe must be on the PATH. rows and app are static, so
  * make resets them whenever Robolectric hands it a new application.
  */
@@ -62,6 +63,19 @@
 
     /** Makes a 3 s 160x120 video with sound (or a .wav when the name says so) and lists it in MediaStore. */
     public static File make(String name) throws Exception {
+        return make(name, 3, 160, 120);
+    }
+
+    /**
+     * Makes a video with sound of the given length in seconds and picture size (or a .wav of that
+     * length when the name says so; the size is then unused) and lists it in MediaStore. Lengths
+     * need not be whole seconds, so a 1.5 s clip can stand in for a trimmed one. The size must be
+     * positive and even, as yuv420p video needs.
+     */
+    public static File make(String name, double seconds, int width, int height) throws Exception {
+        if (!(seconds > 0)) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("size must be positive and even: " + width + "x" + height);
         // Robolectric creates a new application for each test, so the first make of a test clears
         // the old rows and registers the provider again.
         if (app != RuntimeEnvironment.getApplication()) {
@@ -71,15 +85,16 @@
         }
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         boolean audio = name.endsWith(".wav");
-        // The sine source gives the sound track. A video also gets the 160x120 test pattern at 10
-        // frames a second, and -t 3 cuts both to 3 s, matching the 3000 ms stored in the row.
+        // The sine source gives the sound track. A video also gets the test pattern in the asked
+        // size (160x120 by default) at 10 frames a second, and -t cuts both to the asked length
+        // (3 s by default), matching the milliseconds stored in the row.
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440"));
-        if (!audio) cmd.addAll(List.of("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-pix_fmt", "yuv420p"));
-        cmd.addAll(List.of("-t", "3", f.getPath()));
+        if (!audio) cmd.addAll(List.of("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10", "-pix_fmt", "yuv420p"));
+        cmd.addAll(List.of("-t", String.valueOf(seconds), f.getPath()));
         // Exit code 0 is required; inheritIO sends ffmpeg's errors to the test output.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         // The size is read after ffmpeg has finished, so it is the written file's length.
-        rows.add(new Object[]{audio ? "audio" : "video", name, f.getPath(), f.length(), 3000L});
+        rows.add(new Object[]{audio ? "audio" : "video", name, f.getPath(), f.length(), Math.round(seconds * 1000)});
         return f;
     }
 
